The marketing id upload test only ever starts the app with "mcid-4711", an id that could never be mistaken for a number. Visitor ids may consist of digits only, and the test would not notice if such an id reached the auth server as a JSON number, which receivers can round. We want a digits-only id covered as well, arriving unchanged and as a string. The cases must not influence each other through leftover upload work or a leftover visitor id, even when one fails. It should also be certain that the upload comes from the enqueued work.

The test installs a provider that returns "mcid-4711", starts the app, runs the upload work the app enqueues, and compares the id in the request body with asString. That covers the path from start to auth server, but for exactly one id. The letters and the hyphen in that id mean that no layer could turn it into a number.

An id made only of digits is different. A serializer, or a type chosen somewhere between storage and the request, could turn it into a JSON number, and a receiver that reads JSON numbers as doubles would then lose its last digits. Since the provider's type is a function returning String?, the app probably keeps the id as a string all the way. Nothing in the present test pins that down, though.

The present assertion would miss the fault even with a digits-only id. Gson's asString returns the text of a number as readily as that of a string. For the id 47112233445566778899001122334455667788, a body with the bare digits and a body with the quoted digits both give the same asString, so the comparison passes in both cases. The new case therefore has to look at isString on the parsed value as well, which is false for the bare digits and true for the quoted ones.

I want the second case to go through the same started app, persisted work and worker factory as the first. Copying that sequence would double the fragile part of the test. Instead, the body of the present test becomes a private function, uploadedVisitorId, which takes the id to install and returns the uploaded value as a JsonPrimitive. Each case then consists of its id and its assertions. For "mcid-4711" the expectation is the same as today: exactly that text arrives.

A parameterized runner would be the other obvious way. The class already runs with a Robolectric runner, and the two cases do not assert quite the same thing, because only the digits-only case has a reason to check the JSON type. Two named tests also say more in a failure report than a parameter index would.

I choose an id with 38 digits and no leading zero on purpose. This length is far beyond what a Long or a double can hold exactly, so a numeric conversion shows up as a changed value or an overflow. A leading zero would weaken the type check, because Gson's lenient parser treats a bare digit sequence starting with zero as a string. With a first digit of 4, unquoted digits are parsed as a number and isString fails as intended.

Running two cases makes state that outlives a case matter. The lookup waits until the unique work name has an entry and then takes the only one. If WorkManager still holds the work of an earlier case, that wait can end at once, and the test may run the old request instead of the new one. Whether this really happens depends on the app's policy for existing work and on what AppRun cleans up, and neither should decide the outcome here. The worker is started directly, so WorkManager never learns that the work has finished and would keep it as enqueued.

For that reason tearDown cancels the unique work and then prunes. Cancelling alone is not enough, because cancelled work still appears among the infos for its unique name until it is pruned. Pruning affects all finished work and not only this name, which is acceptable at the end of a case. Both operations are waited for with a limit of 10 seconds, the same limit that the worker already gets, so a stuck database fails the case instead of hanging the run.

The provider needs the same care. At present tearDown calls run.stop() first and restores the provider afterwards, so an exception from run.stop() leaves the fake installed. JUnit builds a new instance of the class for each test method, and sdkProvider is read from the field at that point. The next case would therefore take the leftover fake for the SDK's provider and faithfully put it back. Nested try and finally blocks make sure that the app is stopped even if clearing the work fails, and that the provider is restored even if stopping fails. The order of stopping first and restoring second is kept.

This also covers a failure while AppRun is being constructed. In that situation run is never assigned, so both the clearing and the stop throw, yet the provider is still written back. The case is reported as failed, as it is today. Since tearDown and the upload function now both need the WorkManager, it becomes a property with a getter. It cannot be an ordinary initialised property, because run.app only exists after a case has created its run.

One more gap sits beside the worker start. The request is looked up only after the worker has run, so an upload the app made on its own during start would satisfy the lookup if the worker itself sent nothing. Checking that no analyticsIds request has been received just before startWork closes this gap. Together with the existing single lookup it shows that the one upload comes from the enqueued work.

What still has to be checked is whether a second start of the app in the same JVM picks up the newly installed provider and does not reuse an id remembered from the first start. The app probably asks the provider at every start. If it does not, the digits-only case or the first case, whichever runs second, fails on a wrong id, which is a clear enough signal.

@@ -3,8 +3,9 @@
  * starts the whole app and waits until its main activity is reached. Once the app's unique upload
  * work exists, the test rebuilds that work from its stored WorkSpec (worker class name and input
  * data) and starts it directly. This way the test runs what the app persisted rather than a
- * request the test built. The provider field is read once when the test class is built and written
- * back in tearDown, so later tests in the same JVM get the SDK's provider again.
+ * request the test built. Each case starts the app with a visitor id of its own. The provider field
+ * is read when the test class is built for a case and written back in tearDown, which also clears
+ * the upload work, so later tests in the same JVM get the SDK's provider again and no old upload.
  */
 package com.ralleria.android.auth.internal.analytics.repository
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ralleria.android.neutron.kids.app.AppRun
 import com.ralleria.android.neutron.kids.app.NogginApplication
 import com.ralleria.android.neutron.kids.library.internal.home.NogginMainActivity
@@ -54,24 +56,64 @@
      */
     private val sdkProvider = provider.get(visitorIds)
     private lateinit var run: AppRun
+    /**
+     * The WorkManager of the started app. It is looked up on each access because run.app only
+     * exists once a case has created its run.
+     */
+    private val manager get() = WorkManager.getInstance(run.app) as WorkManagerImpl
 
     @After
     fun tearDown() {
-        run.stop()
-        // Restoring after run.stop() puts the SDK provider back once the app no longer runs.
-        provider.set(visitorIds, sdkProvider)
+        try {
+            clearUploadWork()
+        } finally {
+            try {
+                run.stop()
+            } finally {
+                // Restoring after run.stop() puts the SDK provider back once the app no longer runs.
+                // It happens even if stopping fails: the next case reads its sdkProvider from here.
+                provider.set(visitorIds, sdkProvider)
+            }
+        }
+    }
+
+    /**
+     * The test starts the worker itself, so WorkManager still holds the work as enqueued. Cancelled
+     * work stays listed under its unique name until it is pruned, hence both steps.
+     */
+    private fun clearUploadWork() {
+        manager.cancelUniqueWork(SEND_STORED_IDS_UNIQUE_JOB_ID).result.get(10, TimeUnit.SECONDS)
+        manager.pruneWork().result.get(10, TimeUnit.SECONDS)
     }
 
     @Test
     fun `the visitor id is uploaded by the work the app enqueues`() {
+        assertEquals("mcid-4711", uploadedVisitorId("mcid-4711").asString)
+    }
+
+    @Test
+    fun `a visitor id of digits only is uploaded as a string`() {
+        // Too long for a Long or a double, and without a leading zero, so that Gson would parse
+        // the bare digits as a number.
+        val digits = "47112233445566778899001122334455667788"
+        val uploaded = uploadedVisitorId(digits)
+        // asString alone would also accept a JSON number.
+        assertTrue(uploaded.isString)
+        assertEquals(digits, uploaded.asString)
+    }
+
+    /**
+     * Starts the app with the given visitor id, runs the upload work it enqueues and returns the
+     * id as it stands in the JSON body the auth server received.
+     */
+    private fun uploadedVisitorId(visitorId: String): JsonPrimitive {
         // The fake provider is installed before AppRun is even constructed, so whatever the
         // starting app asks for gets this id.
-        provider.set(visitorIds, { "mcid-4711" } as () -> String?)
+        provider.set(visitorIds, { visitorId } as () -> String?)
         run = AppRun(File("stubs/localservers/feed"))
         run.launch()
         assertTrue(run.follow() is NogginMainActivity)
 
-        val manager = WorkManager.getInstance(run.app) as WorkManagerImpl
         // Enqueueing happens some time after start, so run.await polls until the unique work name
         // has at least one entry.
         assertTrue(run.await { manager.getWorkInfosForUniqueWork(SEND_STORED_IDS_UNIQUE_JOB_ID).get().isNotEmpty() })
@@ -91,6 +133,8 @@
         // back to building the class by reflection. The !! fails the test if neither gives a
         // worker.
         val worker = factory.createWorkerWithDefaultFallback(run.app, spec.workerClassName, parameters)!!
+        // Nothing has been uploaded before the work runs, so the upload found below is its own.
+        assertTrue(run.authServer.received.none { it.path == "analyticsIds" })
         // The bounded wait makes a hung upload fail after 10 seconds instead of blocking the test
         // run.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS))
@@ -99,6 +143,7 @@
         // auth server.
         val upload = run.authServer.received.single { it.path == "analyticsIds" }
         assertEquals("PUT", upload.method)
-        assertEquals("mcid-4711", JsonParser.parseString(upload.body).asJsonObject.get("adobeMarketingCloudId").asString)
+        // Returned as the JSON primitive, so that a case can tell a string from a number.
+        return JsonParser.parseString(upload.body).asJsonObject.getAsJsonPrimitive("adobeMarketingCloudId")
     }
 }
